The repository tests prove that ids holding quotes reach their own rows, but never that an operation stops at those rows. Withdrawing a reply is checked only on a bing with one reply. Deleting a bing is checked only while it is the sole bing stored. Of the two workbenches, only the first is ever listed. A query that cleared a whole bing's unread marks, deleted every bing's replies, or dropped the other workbench's card would still pass. The tests should also show that neighbouring replies, bings and workbenches come through each operation untouched.

Right now the tests show one thing well. Quoted ids like "bing 'one'" and "it's mine" must travel as SQL parameters, or no row would ever be found. What they do not show is that each statement is narrow enough. In every bing test the operation under test acts on the only data stored. Anything broader than intended looks exactly like the right answer.

Take withdrawal first. The undo test stores one reply and one unread mark for "bing 'one'". It calls undoReplyMsg with mEnvIds holding "it's mine", then asserts that queryBingUnreadList(bingId) is empty. Now suppose the unread delete filtered only on the bing id and ignored the reply id. That bing's list would still come back empty, and the test would pass. The same goes for the status. With one reply, get(0) is always the withdrawn one, so a status update that hit every reply of the bing would also pass.

I want a second withdrawal case with two replies on one bing, "mine's" at 100 and "yours'" at 200. Both get an unread mark, and only "mine's" goes in mEnvIds. After the call the unread list for the bing must have exactly one entry. A bing-wide delete gives size 0, so assertEquals(1, …size()) tells the two apart. For status, "mine's" must reach ChatStatus.UnDo, polled through AppFlow.waitFor just as the existing test polls. "yours'" must not be UnDo.

The existing test reads get(0), which is safe only because there is a single reply. With two replies I do not want to depend on the order of a -1 listing, since nothing in these tests fixes it. So I add a small private helper that lists a bing's replies with -1 and returns the one whose deliveryId matches, or null. Inside waitFor the lambda checks for null before reading chatStatus. An early poll, before the reply is found, then counts as not yet rather than throwing. Outside the poll I assert the other reply is not null before comparing its status. That needs assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static imports.

I leave the original undo test as it is. It still pins the simplest case and its quoted ids. The new test adds the neighbour without loosening any check there.

For deletion, the replies test stores "first's" at 100 and "second's" at 200 under "bing 'two'". It checks that a load before 200 gives only "first's", then calls deleteMessages with that one bing id and expects an empty listing. If deleteMessages dropped every row in the reply table, the listing for "bing 'two'" would still be empty and the test would pass. I add a neighbour bing "bing 'three'" with one reply "third's" at 300. After the delete, the neighbour's -1 listing must still hold exactly one reply, with deliveryId "third's".

The neighbour sits at 300, after the 200 boundary. A time-only filter would keep it out of the "before 200" load too, and that load is asked for "bing 'two'", so it should stay at one entry either way. Before deleting, I also assert that a -1 listing of "bing 'two'" gives both replies, size 2. That makes the later emptiness mean something: two rows were there and both went. The comment above the delete says the listing is empty afterwards. I widen it to say the neighbour keeps its reply.

The workbench test writes "news" twice under "bench" and once under "other bench", then lists only "bench". It checks one card with content "new". That rules out a duplicate row under "bench", but not a write keyed on card id alone. Such a write could replace or remove the "other bench" row, or the third insert could overwrite bench's row. The third insert comes last, so an overwrite by card id alone would already break the "new" check. What stays untested is the other direction: whether "other bench" still owns its own row.

So I list new Workbench("other bench") as well. I expect one card with content "theirs" and card id "news". The Workbench constructor taking a string and queryWorkbenchCardContents are already called this way, so nothing new is needed from outside the test. The comment about bench's card being listed alone stays true. I only add a comment for the second listing.

Both comment blocks at the top describe what the tests cover, so they change with it. The file header says the workbench test lists only the first workbench, which becomes false once both are listed. It also gains a sentence saying each bing test keeps a neighbour and checks it is left alone. The class javadoc says ids with a quote reach their rows. I extend it to say they reach only their rows, and that withdrawing or deleting by id leaves neighbouring replies and bings as they are.

There are some edge cases in the new undo test. It uses its own bing id, "bing 'four'", so rows from the other tests cannot leak in if the database survives between them. The second reply id ends in a quote, "yours'", which keeps the parameter check honest for a quote at the end of a string. Whether undoReplyMsg clears the unread mark synchronously is something the existing test already assumes by checking right after the call, so I follow the same pattern.

Once these cases are in, the tests pin three things. A withdrawal changes only the listed env ids. A delete by bing id removes only that bing's replies. A workbench listing keeps cards with the same id apart per workbench.

@@ -2,12 +2,15 @@
  * Checks two bing repositories and the workbench repository against the app's database under
  * Robolectric. Bing and reply ids hold single quotes, so a row is found only if the SQL passes
  * them as parameters rather than pasting them in. The reply helper stores a text message whose to
- * field names the bing, with the reply id also used as its text. The workbench test writes one
- * card twice and a same-named card for another workbench, then lists only the first workbench.
+ * field names the bing, with the reply id also used as its text. Each bing test also keeps a
+ * neighbour, another reply or another bing, and checks that it is left alone. The workbench test
+ * writes one card twice and a same-named card for another workbench, then lists each workbench.
  */
 package com.velbevan.szient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The bing repositories' SQL takes ids and times as parameters: ids that hold a quote reach their rows.
+ * The bing repositories' SQL takes ids and times as parameters: ids that hold a quote reach their rows,
+ * and only their rows. Withdrawing or deleting by id leaves neighbouring replies and bings as they are.
  * A workbench card's data is one row per card, listed for its own workbench only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,15 @@
         reply.deliveryTime = deliveryTime;
         reply.text = replyId;
         BingReplyRepository.getInstance().insertBingReply(context, reply);
+    }
+
+    private ChatPostMessage replyNamed(String bingId, String replyId) {
+        for (ChatPostMessage message : BingReplyRepository.getInstance().queryBingReplyList(context, bingId, -1)) {
+            if (replyId.equals(message.deliveryId)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,21 +86,55 @@
     }
 
     @Test
+    public void withdrawingOneReplyLeavesTheOtherRepliesOfItsBing() throws Exception {
+        // Two replies of one bing, both marked unread. Only the first is withdrawn.
+        String bingId = "bing 'four'";
+        reply(bingId, "mine's", 100);
+        reply(bingId, "yours'", 200);
+        BingUnreadRepository.getInstance().insertUnread(bingId, "mine's", BingRoomReplyNotice.UNREAD);
+        BingUnreadRepository.getInstance().insertUnread(bingId, "yours'", BingRoomReplyNotice.UNREAD);
+        BingUndoEventMessage undo = new BingUndoEventMessage();
+        undo.to = bingId;
+        undo.mEnvIds = new ArrayList<>(Collections.singletonList("mine's"));
+
+        BingManager.getInstance().undoReplyMsg(undo);
+
+        // The other reply's unread mark stays, so the bing still has one.
+        assertEquals(1, BingUnreadRepository.getInstance().queryBingUnreadList(bingId).size());
+        // Replies are found by delivery id, since the order of a -1 listing is not pinned here.
+        assertTrue(AppFlow.waitFor(() -> {
+            ChatPostMessage mine = replyNamed(bingId, "mine's");
+            return mine != null && ChatStatus.UnDo == mine.chatStatus;
+        }));
+        ChatPostMessage yours = replyNamed(bingId, "yours'");
+        assertNotNull(yours);
+        assertNotEquals(ChatStatus.UnDo, yours.chatStatus);
+    }
+
+    @Test
     public void repliesLoadBeforeTheOldestShownAndGoWithTheirBing() {
         String bingId = "bing 'two'";
         reply(bingId, "first's", 100);
         reply(bingId, "second's", 200);
+        // A neighbouring bing whose reply must survive the delete below.
+        String neighbourId = "bing 'three'";
+        reply(neighbourId, "third's", 300);
 
         // 200 is the delivery time of the oldest reply shown. Only the reply at 100 comes back,
         // because the one at 200 itself is excluded.
         List<ChatPostMessage> older = BingReplyRepository.getInstance().queryBingReplyList(context, bingId, 200);
         assertEquals(1, older.size());
         assertEquals("first's", older.get(0).deliveryId);
+        // With -1 both of this bing's replies are listed, and not the neighbour's.
+        assertEquals(2, BingReplyRepository.getInstance().queryBingReplyList(context, bingId, -1).size());
 
         // Deleting by bing id also removes that bing's replies, so listing with -1 afterwards is
-        // empty.
+        // empty. The neighbouring bing keeps its reply.
         assertTrue(BingReplyRepository.getInstance().deleteMessages(Collections.singletonList(bingId)));
         assertTrue(BingReplyRepository.getInstance().queryBingReplyList(context, bingId, -1).isEmpty());
+        List<ChatPostMessage> neighbours = BingReplyRepository.getInstance().queryBingReplyList(context, neighbourId, -1);
+        assertEquals(1, neighbours.size());
+        assertEquals("third's", neighbours.get(0).deliveryId);
     }
 
     private IWorkbenchCardContent card(String workbenchId, String cardId, String content) {
@@ -110,5 +157,11 @@
         List<? extends IWorkbenchCardContent> contents = WorkbenchRepository.queryWorkbenchCardContents(new Workbench("bench"));
         assertEquals(1, contents.size());
         assertEquals("new", contents.get(0).getContent());
+
+        // Listing other bench gives its own card only, untouched by the second write to bench.
+        List<? extends IWorkbenchCardContent> theirs = WorkbenchRepository.queryWorkbenchCardContents(new Workbench("other bench"));
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).getContent());
+        assertEquals("news", theirs.get(0).getCardId());
     }
 }
